Once a wealth icon has been shown, its URL keeps following the old tuhao_icon template even after the stored setting changes or is cleared, so long-lived screens request outdated icons. Wealth icon URLs should always follow the currently stored template, yielding an empty URL when there is none.

getWealthUrl looks at the iconUrl field first and asks PrefsStore for tuhao_icon only while that field is empty. The first non-empty value is copied into iconUrl, and nothing in this logic refreshes it, so every later call on the same object uses that first template. That matters because the callers are adapters, fragments and a dialog, and the chat adapters hold one WealthGrade in a field for many messages. If the setting changes while such an object is alive, old icon addresses keep being built.

Suppose the stored template is icon_{n}.png and the level has come down to "12". Both the present and the new code give icon_12.png. If the setting then becomes badge_{n}.png, the present code still returns icon_12.png from the field, while the new code returns badge_12.png. If the setting is emptied instead, the present code again returns icon_12.png, while the new code falls through to the final return and gives the empty string. That last result is a visible difference, but it matches what a fresh object already gives for the same setting.

I prefer to drop the field and make the template a local variable read on each call. Keeping the field and adding a way to reset it would make every holder responsible for knowing when the setting changes, and one forgotten place would bring the stale address back. The cost is one preference read per non-zero level, including while list rows are bound. That is probably an in-memory lookup, but it is worth checking in PrefsStore.

With a single read, the two identical replace calls collapse into one, and the comment about repeated placeholders still holds. The zero check stays ahead of the read, so "0" returns the empty string without touching the preferences. A test should use one instance throughout: store a template, ask for a level, store a different template, ask again and expect the second one, then clear the setting and expect an empty string. It should also start with no template and store one afterwards, a case that works today and must keep working.

@@ -15,12 +15,6 @@
 
 public class WealthGrade {
 
-
-    /**
-     * This is the cached template, where empty means not loaded yet. Once a non-empty value has
-     * been read, later changes in PrefsStore are not seen by this instance.
-     */
-    private String iconUrl = "";
 
     private HashMap<String, Integer> gradeMap = new HashMap<>();
 
@@ -96,16 +90,13 @@
             if("0".equals(wealthLevel)){
                 return "";
             }
+            // Read on every call: adapters keep one instance for a long time, and the template
+            // may change in PrefsStore meanwhile.
+            String iconUrl = PrefsStore.getString("tuhao_icon", "");
             if(StringUtils2.isNotNullOrEmpty(iconUrl)){
                 // replace swaps every {n}, so a template that contains the placeholder twice gets
                 // the level in both places.
                 return iconUrl.replace("{n}", wealthLevel);
-            }else {
-                String url = PrefsStore.getString("tuhao_icon", "");
-                if(StringUtils2.isNotNullOrEmpty(url)){
-                    iconUrl = url;
-                    return iconUrl.replace("{n}", wealthLevel);
-                }
             }
         }
         return "";
